The contacts page tests check that the multi-choice picker's "All vehicles" shortcut selects the three vehicles. They never check that choosing vehicles actually reaches the chat the main screen opens. Only the groups' ids are followed through done and the hand-back, so a picker that lost or reordered vehicle ids would still pass. The test that removes the vehicles also checks only the Vehicles and All tabs, not that users and groups survive. I want both gaps covered, without duplicating the done-and-deliver steps in every picker test.

Today `sendToShortcutsSelectWhatTheyName` opens the picker from the contacts header and exercises the three shortcuts. It then clicks `txtDone`, hands the picker's result intent to the main screen with `receiveResult`, and reads the `group` extra of the started `ChatActivity`. Only the final selection, the two groups, goes through that path, and the test asserts `"301;302"`. The vehicles are checked only as names in `selected(activity)`, which reads `getName(false)` and never sees an id. Nothing shows that picking vehicles yields a chat addressed to them.

The ids are not a guess. `tabWithNoContactsLeftIsEmptied` already calls `setRemoveIDs` with `"201"`, `"202"` and `"203"` and expects the Vehicles tab to empty out and All to drop from seven to four. So the stub server's vehicles carry those three ids. A vehicles-only pick should come back as `IDNoZero` equal to `"201;202;203"`, in the same order the shortcut selects them, just as the groups come back as `"301;302"`.

The done-and-deliver sequence takes four statements and needs a comment explaining Robolectric's behaviour. Copying it into a second test would duplicate the explanation. So I pull it into a private static helper next to `tab` and `selected`. The helper takes the main screen, the recorded `IntentForResult` and the picker, clicks done, delivers the result and returns `IDNoZero`. The existing test then ends with `assertEquals("301;302", chosenIds(main, choose, activity))`, which is the same check as before. The comment about which ids are expected stays beside the assertion, and the general remark about semicolon joining moves into the helper.

I considered adding the vehicle hand-back to the existing shortcut test instead of a new one. That test would then have to click done twice, and the picker probably finishes after the first done. The recorded `choose` intent would also have to be reused for a second result. A fresh test with its own `support.mainScreen` keeps every pick independent. It repeats the opening steps: header click, `startedForResult`, `buildActivity(...).setup()`, and the wait for seven contacts on tab 0. Then it clicks `txtAllVehicles`, asserts three are selected and asserts the returned ids. After the wait the current tab is All, so `selected` counts across every contact and the count of three shows that only vehicles were taken.

The removal test also leaves something unchecked. After the pull it asserts an empty Vehicles tab and four contacts on All, but four could hide a wrong mix, for example one user listed twice and one group lost. So I add assertions that tab 1 still reads `"Bor Zupan", "Cene Hribar"` and tab 3 still equals `GROUPS`. The comment above `setRemoveIDs` gets a clause saying users and groups keep their entries, so it matches the new assertions.

Two examples of what the tests see. In the shortcut test, after All contacts is toggled off and All groups on, the selection is `["Dispatch", "City fleet"]`. Before and after the change the chat's `IDNoZero` is `"301;302"`; only the route to it differs. In the new test, clicking All vehicles selects `["Truck LJ 10-AB", "Van LJ 22-CD", "Sweeper LJ 33-EF"]`, size 3, and the chat should carry `"201;202;203"`. Previously nothing reached that point.

Edge cases. `chosenIds` calls `PagesTestSupport.started(main, ChatActivity.class)`, which probably returns the most recent matching start. Each test builds its own main screen, so a chat from one pick can't be mistaken for another. The helper adds no new import: `Intent`, `GsonUtils`, `CustomGroup`, `ChatActivity` and `shadowOf` are already imported and used. If the picker preserved selection order differently, the new assertion would fail on order. That is intended, because the existing groups assertion already pins order the same way.

No production code changes and no existing check is loosened. The groups assertion is kept with the same value, and the removal test only gains assertions. The tests now pin down that the vehicles and groups shortcuts' choices survive the round trip, and that pruning one contact kind leaves the others whole.

@@ -77,6 +77,17 @@
         return all.stream().filter(ItemContacts::isSelected).map(c -> c.getName(false)).collect(Collectors.toList());
     }
 
+    /** Clicks done in the picker, hands its result to the main screen and returns the ids the opened chat carries. */
+    private static String chosenIds(MainActivity main, ShadowActivity.IntentForResult choose, AddContactActivity activity) {
+        activity.findViewById(R.id.txtDone).performClick();
+        // Robolectric does not deliver results by itself, so the picker's result intent is handed
+        // to the main screen here.
+        shadowOf(main).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Intent chat = PagesTestSupport.started(main, ChatActivity.class);
+        // IDNoZero joins the chosen ids with semicolons.
+        return GsonUtils.fromJson(chat.getStringExtra("group"), CustomGroup.class).IDNoZero;
+    }
+
     /** A7: All / Users / Vehicles (with drivers) / Groups tabs; search filters every tab; pull refreshes. */
     @Test
     public void contactsLoadIntoTabsAndSearchFiltersThem() {
@@ -132,13 +143,25 @@
         activity.findViewById(R.id.txtAllGroups).performClick();
         assertEquals(GROUPS, selected(activity));
 
-        activity.findViewById(R.id.txtDone).performClick();
-        // Robolectric does not deliver results by itself, so the picker's result intent is handed
-        // to the main screen here.
-        shadowOf(main).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        Intent chat = PagesTestSupport.started(main, ChatActivity.class);
-        // IDNoZero joins the chosen ids with semicolons, here the two groups' 301 and 302.
-        assertEquals("301;302", GsonUtils.fromJson(chat.getStringExtra("group"), CustomGroup.class).IDNoZero);
+        // The chat opens with the two groups' ids, 301 and 302.
+        assertEquals("301;302", chosenIds(main, choose, activity));
+    }
+
+    /** "All vehicles" alone hands the three vehicles back to the main screen, so the chat opens with their ids. */
+    @Test
+    public void sendToVehiclesHandsBackVehicleIds() {
+        MainActivity main = support.mainScreen("anna", "anna123");
+        PagesTestSupport.page(main, R.id.navigation_contacts, ContactsPage.class);
+        main.findViewById(R.id.imgContacts).performClick();
+        ShadowActivity.IntentForResult choose = PagesTestSupport.startedForResult(main, AddContactActivity.class);
+        AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class, choose.intent).setup().get();
+        waitUntil(() -> tab(activity, 0).size() == 7);
+
+        // The All tab is current, so exactly three selected means only the vehicles were taken.
+        activity.findViewById(R.id.txtAllVehicles).performClick();
+        assertEquals(3, selected(activity).size());
+        // The vehicles' ids are 201, 202 and 203, the ones the removal test below treats as vehicles.
+        assertEquals("201;202;203", chosenIds(main, choose, activity));
     }
 
     /** A tab whose list comes back empty is emptied, not left with the old contacts. */
@@ -149,11 +172,13 @@
         waitUntil(() -> tab(activity, 2).size() == 3);
 
         // The three ids are expected to be the vehicles: after the pull the Vehicles tab is empty
-        // and All drops from seven to four.
+        // and All drops from seven to four, while Users and Groups keep theirs.
         page.setRemoveIDs(new String[]{"201", "202", "203"});
         PagesTestSupport.pull(PagesTestSupport.pageOf(activity.findViewById(R.id.contactsListView)));
 
         assertEquals(0, tab(activity, 2).size());
         assertEquals(4, tab(activity, 0).size());
+        assertEquals(Arrays.asList("Bor Zupan", "Cene Hribar"), tab(activity, 1));
+        assertEquals(GROUPS, tab(activity, 3));
     }
 }
